Every loading request in `BaseFragment` puts the popup on screen immediately, even when the load finishes a moment later. On screens with fast loads, the user just sees a flash. Let a fragment choose how long a load must run before its popup appears, and show nothing if loading is dismissed sooner. Repeated requests must not postpone the popup. It must not appear while the fragment is hidden, nor come due while the fragment is stopped; a load still unfinished on return waits the chosen time afresh. Fragments that choose nothing must behave as they do today.

Today `showLoading` has only two outcomes. If the fragment is hidden it returns, and otherwise it goes straight to the check on `g_2.k`. When `g_2.k` is null or its `popupStatus` is `PopupStatus.Dismiss`, the popup is built and shown within that same call. Nothing in between asks how long the load is likely to take, so a load that finishes almost at once still gets a full popup.

The cost is easy to see with numbers. Suppose a view model reports the start of a load at 0 ms and its end at 80 ms. Under the present lines the popup is requested at 0 ms and `dismissLoading` calls `dismiss` at 80 ms, so the user gets a brief flash and learns nothing from it. For a load of 1200 ms the same behaviour is right, because the user needs to know that something is happening.

What is missing is a way for a screen to say that short loads should pass silently. I make it an overridable property on the fragment, `loadingDelayMillis`, with a getter that returns `0L`. The right threshold depends on the screen and not on a single request, so a property that a subclass overrides once fits better than an argument repeated at each call.

A delay parameter on `addLoadingObserve` is the obvious alternative, but it would only cover events that come from view models. A fragment that calls `showLoading` directly would still flash. With the wait inside `showLoading`, both routes get it, and the signature of `showLoading(message: String)`, which is an override, stays as it is.

The default has to keep existing screens exactly as they are. `LiveGameFragment` extends this class and passes its `mViewModel` to `addLoadingObserve`, and it sets no delay. For it, `loadingDelayMillis` is 0, so `showLoading` takes the immediate branch and reaches the same check on `g_2.k` within the same call. That branch also clears any wait left over, which only matters if a subclass computes its delay and the value drops to zero between two calls.

For a positive delay I post a `Runnable` on a main looper `Handler` and move the popup code into its own private function, `showLoadingPopup`. The immediate branch and the delayed task then share one path, and the rule that a popup already on screen is left alone is still evaluated at the moment the popup is due. That timing matters because the state of `g_2.k` can change during the wait.

With a delay of 300, the 80 ms load from above starts a wait at 0 ms, `dismissLoading` cancels it at 80 ms, and no popup is built. The 1200 ms load gets its popup at about 300 ms and keeps it for roughly the remaining 900 ms. A load that ends just after the threshold can still flash. Removing that as well would need a minimum display time, which means postponing `dismiss` on the popup held in `g_2.k`, and a late `dismiss` could close it for a load that began in the meantime. I leave that out.

Repeated calls need a rule. If each `showLoading` restarted the timer, requests arriving every 200 ms would keep a 300 ms wait from ever ending. So a boolean, `loadingPending`, records that a wait is running, and further calls leave it alone. Calls at 0 ms and 200 ms give a popup at about 300 ms, not at 500 ms.

`dismissLoading` has to cancel the wait before it looks at `g_2.k`. The cancellation must sit outside the null check, because during the first wait there may be no popup at all, and a cancellation inside that check would be skipped just when it is needed. The rest of the function stays, so a popup already held in `g_2.k` is dismissed as before, and an exception from `dismiss` is still swallowed.

Being hidden is now a question at two moments. The existing check at the top of `showLoading` still refuses a request made while the fragment is hidden. The fragment can also become hidden during the wait, so the task checks `isHidden` again when it runs and drops the popup in that case. A fragment that is hidden and then shown again before the deadline still gets its popup on time.

Stopping is the subtler case. The observers in `addLoadingObserve` use the fragment as their lifecycle owner, and `LiveData` delivers nothing to an owner that is stopped. If the task ran then, the popup could come up for a load that has already ended, and the dismiss event would only arrive after the return. So `onStop` removes the posted task but leaves `loadingPending` true, and `onStart` posts it again with a full delay.

That order works because the fragment's own lifecycle moves to started after `onStart` returns, and the dismiss event held back by `LiveData` is delivered at that point, well before the new wait can end. For example, with a delay of 300, a load starts at 0 ms, the fragment stops at 100 ms and starts again at 5000 ms. If the load ended meanwhile, the wait is cancelled on return and nothing appears. If it is still running, the popup comes at about 5300 ms. A fragment that is stopped for good never posts the task again from `onStart`.

Several view models on one fragment share the single wait, just as they already share `dismissLoading`. A dismiss event from one of them therefore also ends a wait that another one started. Tracking each view model separately would change when the popup closes for screens that set no delay, which is a different decision, so I only state the behaviour in the comment on `addLoadingObserve`. The file header and the comment on `showLoading` also need to mention the delay, because the popup no longer always follows the call directly.

Tests should pin down the default first: with no override, `showLoading` brings the popup up within the call. With a delay of 300 and a controllable main looper, they should cover a dismiss at 80 ms that leaves no popup, a second request at 200 ms that does not move the deadline, a fragment hidden during the wait, and a stop and restart both with and without a dismiss in between. A popup already on screen when the wait ends should be left alone too.

@@ -4,11 +4,14 @@
  * built with ViewModelFactory. When that view model is a BaseViewModel, ofScope also hands it a
  * lifecycle owner and registers it as that owner's lifecycle observer. addLoadingObserve connects
  * each view model's loadingChange events to showLoading and dismissLoading, which build, show and
- * dismiss an XmLoadingView kept in g_2.k.
+ * dismiss an XmLoadingView kept in g_2.k. A subclass can override loadingDelayMillis to hold the
+ * popup back, so that loads which finish sooner never show it.
  */
 package live.kotlin.code.base
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,13 +32,53 @@
     EngineFragment<B>(layoutId) {
 
     /**
-     * Does nothing while the fragment is hidden; a popup is only shown when g_2.k is null or its
-     * status is Dismiss, so one already on screen is left alone.
+     * How long a load has to run, in milliseconds, before showLoading puts the popup on screen.
+     * Zero or less shows it at once. Override it on screens whose loads usually finish so fast
+     * that the popup would only flash.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the showLoading call that starts a wait until the popup is due or the load is
+    // dismissed. It stays true when the fragment stops, so that onStart can resume the wait.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The fragment may have been hidden during the wait.
+        if (!isHidden) {
+            showLoadingPopup()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden. Otherwise the popup comes up at once, or after
+     * loadingDelayMillis when that is positive and dismissLoading is not called before then.
      */
     override fun showLoading(message: String) {
         if (this.isHidden) {
             return
         }
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingPopup()
+            return
+        }
+        // A wait that is already running keeps its deadline, so repeated calls cannot keep
+        // pushing the popup back.
+        if (!loadingPending) {
+            loadingPending = true
+            postLoadingTask()
+        }
+    }
+
+    /**
+     * A popup is only shown when g_2.k is null or its status is Dismiss, so one already on screen
+     * is left alone.
+     */
+    private fun showLoadingPopup() {
         if (g_2.k == null || g_2.k!!.popupStatus == PopupStatus.Dismiss) {
             if (g_2.k?.context != this) {
                 // Without a context, let returns null and g_2.k becomes null, so the show call
@@ -63,9 +106,44 @@
     }
 
     /**
+     * Starts the full wait from now, replacing a task that is already posted.
+     */
+    private fun postLoadingTask() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /**
+     * Resumes a wait that onStop interrupted. If the load ended in the meantime, the observers
+     * get the dismiss event right after this and cancel the wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) {
+            postLoadingTask()
+        }
+    }
+
+    /**
+     * The observers get no dismiss event while the fragment is stopped, so a popup coming up now
+     * could belong to a load that is already over. The task is removed, but loadingPending stays.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
+    }
+
+    /**
+     * Also ends a wait started by showLoading, so a load that finishes in time shows no popup.
      * Any exception thrown by dismiss is caught and dropped, so this never fails the caller.
      */
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (g_2.k != null) {
             try {
                 g_2.k!!.dismiss()
@@ -125,6 +203,10 @@
         return viewModelx
     }
 
+    /**
+     * Show events go through showLoading, so loadingDelayMillis applies to them. All view models
+     * share one wait: a dismiss event from any of them also ends a wait started by another.
+     */
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
 
         // Observers use this fragment as their lifecycle owner, so they stop when the fragment is
